The tablet call test says it checks what the user sees during a call, but several of its checks accept views that are hidden. A button label, the Answer text, an icon or a sound output that is present in the layout but not visible still satisfies them. A visible row in the call list that has no number is silently ignored. The test can therefore pass while the screen is wrong. Make these checks depend only on what is visible, make a numberless row count as a failure, and keep every existing step and expectation.

The test drives the in-call buttons and then waits for the screen to catch up, so its value depends on those waits describing what the user sees. The helper `enabled` does this properly, because it asks for `isShown` as well as `isEnabled`. The two helpers beside it do not. Both `labelled` and `answerShown` only ask whether `withText` returns something under the button, and neither looks at whether the view it returns is visible.

That matters for any button that keeps a label in its layout and switches its visibility. If `btnHangup` holds a hidden text with the answer string, `answerShown()` is probably already true before a call arrives, and the wait in front of the click proves nothing. Whether `withText` itself skips hidden views still has to be checked. Testing `isShown` on its result is correct in either case, so I do that in `labelled` and let `answerShown` call `labelled` with the answer string. The rule then stands in one place.

The sound popup has the clearest form of the problem. The comment says that the popup offers the three outputs, but the assertion compares 3 with `popup.childCount`, and `childCount` includes children whose visibility is `GONE`. Suppose the popup has three rows and the Bluetooth row stays `GONE` although the headset has connected. Under the present line the count is 3 and the assertion passes. If I collect only the rows with `View.VISIBLE`, the size is 2 and the assertion fails, as it should.

For the popup rows I compare `visibility` instead of using `isShown`. `isShown` also depends on every ancestor up to the window, and the popup lives in a window of its own, where I would rather not rely on how Robolectric attaches it. The step before already requires `isShowing` for the popup as a whole, so the visibility of each direct child is the missing information. The speaker label is then searched for in the visible rows only, so the test cannot pick an output that the user is not offered. The click still goes to the parent of that label, as it does today.

The icon helper has the same gap in a different shape. Its inner function `image` returns the first `ImageView` it meets, hidden or not. If the sound button holds a hidden image made from the Bluetooth resource in front of a visible one made from another resource, `icon` returns the Bluetooth resource and the wait succeeds. It also uses `!!` on the image, so a button with no image at the moment of polling throws inside the wait instead of letting it poll again. Returning the resource of the first shown image, or null when there is none, solves both. The callers compare the result with a resource id using `==`, which works for an `Int?`.

The call list is a place that already respects visibility, since `shownCalls` stops at any view that is not shown. Its result is weakened afterwards, because the caller applies `filterNotNull()` before comparing. Take three visible rows with the numbers 5550112, 5550113 and null. Today the null disappears, the sorted list equals the two expected numbers, and the wait succeeds although the user sees an extra row. If a missing number becomes an empty string, the sorted list has three elements, with the empty string first, and never equals the expected two.

I considered asserting separately that no element is null, but that would fail on a row that is only briefly without its number while the screen updates. Keeping the empty string inside the compared list leaves the decision to the polling. A passing blank row is tolerated, and a lasting one runs into the 20,000 limit given to `ServiceRun.await`.

The icon helper and the call list now need the same traversal, namely a view and its descendants without the hidden ones. I put that in one private function and let both filter its result by type. The order stays parent first and then children by index, so the first image is found in the same order as before. The only difference for the call list is that the traversal also goes inside an `ActiveContactView`, which matters only if such views were nested, and that is improbable.

On the incoming call screen the test waits for `btnAnswer` to be shown and then clicks `btnDecline`, whose visibility is never examined. Rejecting is the purpose of that step, so the wait should cover both buttons. Otherwise a call screen with its decline button hidden could still end the call with 603, provided that `click` does not check visibility itself.

Everything here is private to the test or local to its single method, so nothing outside it is affected. No wait or assertion is dropped, and each altered one accepts only what is visible, while an absent icon now means waiting instead of an exception. What needs confirming in a run is that the real layouts satisfy the stricter conditions, above all that no blank row stays visible in `activeCallsLayout`. If one does, the test is right to fail.

@@ -52,8 +52,12 @@
         fun until(what: () -> Boolean) = ServiceRun.await(20_000) { what().takeIf { it } }
         until { main.lines.getSipLineById(LINE.id)?.status == SipAccountStatus.Registered }
         fun enabled(id: Int) = main.findViewById<View>(id)!!.let { it.isShown && it.isEnabled }
-        fun labelled(id: Int, label: String) = main.findViewById<View>(id)!!.withText(label) != null
-        fun answerShown() = main.findViewById<View>(R.id.btnHangup)!!.withText(app.getString(call.center.shared.R.string.answer)) != null
+        // a label that is in the layout but hidden does not count
+        fun labelled(id: Int, label: String): Boolean {
+            val text = main.findViewById<View>(id)!!.withText(label)
+            return text != null && text.isShown
+        }
+        fun answerShown() = labelled(R.id.btnHangup, app.getString(call.center.shared.R.string.answer))
         // with no call, hold and mute do nothing
         assertFalse(enabled(R.id.btnHold) || enabled(R.id.btnMute))
 
@@ -65,7 +69,10 @@
         val rejected = RemoteParty.callIn("1001", "5550111")
         val screenIntent = ServiceRun.await(20_000) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == IncomingCallActivity::class.java.name } }
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, screenIntent).setup().get()
-        until { screen.findViewById<View>(call.center.shared.R.id.btnAnswer)!!.isShown }
+        until {
+            listOf(call.center.shared.R.id.btnAnswer, call.center.shared.R.id.btnDecline)
+                .all { screen.findViewById<View>(it)!!.isShown }
+        }
         click(screen.findViewById(call.center.shared.R.id.btnDecline))
         until { rejected.isEnded && screen.isFinishing }
         assertEquals(603, rejected.endCode)
@@ -94,8 +101,11 @@
         until { icon(main.findViewById(R.id.btnAudioOptions)!!) == call.center.shared.R.mipmap.bluetooth }
         click(main.findViewById(R.id.btnAudioOptions))
         val popup = ServiceRun.await(20_000) { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }.contentView as ViewGroup
-        assertEquals(3, popup.childCount)
-        click(popup.withText(app.getString(R.string.speaker_mode))!!.parent as View)
+        // only the visible rows are offered to the user
+        val outputs = (0 until popup.childCount).map { popup.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        assertEquals(3, outputs.size)
+        val speaker = outputs.firstNotNullOf { it.withText(app.getString(R.string.speaker_mode)) }
+        click(speaker.parent as View)
         until { icon(main.findViewById(R.id.btnAudioOptions)!!) == call.center.shared.R.drawable.speaker_dark }
         // DTMF from the dialpad
         click(main.findViewById(R.id.btnDialpad))
@@ -114,7 +124,7 @@
         until { second.isConnected }
         click(main.findViewById(R.id.btnDialpad))
         awaitCallArea<DialpadFragment>()
-        until { shownCalls(main.findViewById(R.id.activeCallsLayout)!!).filterNotNull().sorted() == listOf("5550112", "5550113") }
+        until { shownCalls(main.findViewById(R.id.activeCallsLayout)!!).sorted() == listOf("5550112", "5550113") }
         click(main.findViewById(R.id.btnDialpad))
         awaitCallArea<CallAreaFragment>()
 
@@ -128,17 +138,22 @@
         until { caller.isEnded }
     }
 
-    /** The resource the sound button's icon was made from. */
-    private fun icon(button: View): Int {
-        fun image(v: View): ImageView? = v as? ImageView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { image(g.getChildAt(it)) } }
-        return shadowOf(image(button)!!.drawable).createdFromResId
-    }
+    /** The resource the sound button's visible icon was made from, null while it shows none. */
+    private fun icon(button: View): Int? = shownViews(button)
+        .filterIsInstance<ImageView>()
+        .firstOrNull()
+        ?.drawable
+        ?.let { shadowOf(it).createdFromResId }
 
-    private fun shownCalls(root: View): List<String?> = when {
+    /** The number of each visible call row under [root], empty for a row without a number. */
+    private fun shownCalls(root: View): List<String> = shownViews(root)
+        .filterIsInstance<ActiveContactView>()
+        .map { it.call?.number.orEmpty() }
+
+    /** [root] and the views below it, parents first, without the hidden ones. */
+    private fun shownViews(root: View): List<View> = when {
         !root.isShown -> emptyList()
-        root is ActiveContactView -> listOf(root.call?.number)
-        root is ViewGroup -> (0 until root.childCount).flatMap { shownCalls(root.getChildAt(it)) }
-        else -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
     }
 }
